The NIP-05 signer login test only ever serves a document with one name, one key and one relay. A lookup that picked the wrong relay entry, or a login that ignored the relays it was handed, could therefore still pass. I want the test to cover a domain that names two remote signers, each reachable only on its own relay. It should show that the second address leads to the second signer and logs in as that signer's user. The first login must stay as it is, and unknown names must still be rejected.

The test serves a nostr.json document whose names object maps bob to the bunker's public key and whose nip46 object maps that same key to a list holding relayUrl. Each object has exactly one entry. That is enough to show that the login works from end to end, but it says little about how the right entry is chosen, because there is never a wrong entry to choose.

Two mistakes could hide behind this. The first is in the lookup: code that found the key for the name but then took the first list under nip46, instead of the list stored under that key, would still return relayUrl. The second is in the login: code that ignored the signer's relays and used a relay already known to the session manager would probably also succeed, because bob's bunker runs on relayUrl, and I expect his manager to be given that same relay.

The alice case does not close either gap. It shows that a name missing from the document raises IllegalArgumentException, so the lookup does not simply return any signer it finds. It says nothing about which relay list belongs to a name that is present, and it stops before any login takes place.

So I want a second name, carol, with a key pair, a bunker and a relay of her own. Her relay is a second LocalRelay, and carolRelayUrl appears in exactly one place where the app side can learn it, namely the served document. Carol's bunker also gets its own NostrClient, as bob's has, so app and signer traffic stay on separate connections and the two bunkers do not share one either.

The order inside the document matters. I put carol second in both objects, so taking the first entry gives bob's data. With K1 for bob's key and K2 for carol's, today's document is names {bob: K1} and nip46 {K1: [relayUrl]}. A lookup that reads the first nip46 list returns relayUrl for bob, which is correct by accident, while carol is simply unknown. The new document has names {bob: K1, carol: K2} and nip46 {K1: [relayUrl], K2: [carolRelayUrl]}. The same faulty lookup now returns relayUrl for carol, where the test expects carolRelayUrl, so the assertion on carolSigner.relays fails.

The login half needs the same care. Carol's AccountSessionManager receives setOf(relayUrl), which is deliberately the wrong relay for her. If nip05SignerLogin sent its request only there, her bunker would never see it, and the 20_000 millisecond limit would end the attempt. If it uses the signer's relays, the request reaches carolRelayUrl and the logged-in public key is K2. I assume that the login connects to the listed relays, since there is little other reason for the lookup to return them. That assumption still has to be confirmed by running the test, and if it is wrong, the test has found a real fault.

I considered logging carol in through the manager that already holds bob's session. That would mix a second question into the test, namely whether one manager switches accounts correctly, and a failure would be harder to read. A fresh manager with its own temporary folder, preferences and secret key file keeps the question narrow: the account it reports can only come from carol's login. The separate folder also avoids opening a second data store on the same file. Afterwards I check bob's manager again, because both managers share one client and one scope, and a login on one should not change the account on the other.

Another option is a second test method with its own server and bunkers. It would repeat nearly all of the setup, or force that setup into helpers, only to add one more name to the document. The property I care about is that two signers coexist in one document, so extending the scenario that already serves that document is the smaller and clearer choice. The two JSON objects become local values before they are joined, because one line holding both names, both keys and both relays would be hard to read.

The recorded queries should grow with the scenario. After carol's lookup, asked should hold name=bob and name=carol, which shows that her address caused a request of its own rather than reusing bob's answer. After the failing lookup it should also hold name=alice. That last check makes the rejection more meaningful: the domain was asked and did not know the name, instead of the lookup failing before any request was made. It relies on the lookup sending one request per call in the failing case too, which is probably so.

The rest is upkeep. The finally block has to close carol's client and stop her relay, in the same way as bob's, so that nothing outlives the test. The comment at the top describes one bunker and a shared relay, which stops being true, so it has to describe two bunkers with a relay each. Bob's steps keep their present assertions, and alice must still fail with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Logs in through a NIP-05 address that names a remote signer. A loopback HTTP server answers the
- * well-known nostr.json request, mapping the name bob to the bunker's public key and listing the
- * bunker's relay under nip46. Nip05RemoteSigner.lookup reads that document over plain http.
- * nip05SignerLogin then reaches the LocalBunker through the shared relay and ends with the
- * bunker's user as the logged-in account. The bunker uses its own NostrClient, so app and signer
- * traffic travel over separate connections, and a name the document lacks makes lookup fail.
+ * Logs in through NIP-05 addresses that name remote signers. A loopback HTTP server answers the
+ * well-known nostr.json request, mapping the names bob and carol to the public keys of two bunkers
+ * and listing each bunker's own relay under nip46. Nip05RemoteSigner.lookup reads that document
+ * over plain http. nip05SignerLogin then reaches the LocalBunker through the relay listed for it
+ * and ends with that bunker's user as the logged-in account. Each bunker uses its own NostrClient,
+ * so app and signer traffic travel over separate connections, and a name the document lacks makes
+ * lookup fail.
  */
 package com.bririria.amethyst.commons.account
 
@@ -36,12 +37,19 @@
     fun aNip05AddressLogsInThroughTheSignerItsDomainNames() {
         val relay = LocalRelay(log = {}).startAndWait()
         val relayUrl = RelayUrlNormalizer.normalizeOrNull("ws://127.0.0.1:${relay.boundPort}")!!
+        // Carol's signer sits on a relay of its own, which no session manager below is given, so
+        // only the served document can lead a login there.
+        val carolRelay = LocalRelay(log = {}).startAndWait()
+        val carolRelayUrl = RelayUrlNormalizer.normalizeOrNull("ws://127.0.0.1:${carolRelay.boundPort}")!!
         val client = NostrClient()
         val bunkerClient = NostrClient()
+        val carolClient = NostrClient()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // The bunker holds a fresh key pair and starts with secret = null. Its user's public key
         // is the identity the login must end up with.
         val bunker = LocalBunker(bunkerClient, relayUrl, NostrSignerInternal(KeyPair()), secret = null).start()
+        // Carol's bunker is set up the same way, but on her relay and with a client of its own.
+        val carolBunker = LocalBunker(carolClient, carolRelayUrl, NostrSignerInternal(KeyPair()), secret = null).start()
         // The handler records each request's query string, so the test can check exactly which
         // name the lookup asked for.
         val asked = mutableListOf<String>()
@@ -50,11 +58,15 @@
         val web = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         web.createContext("/.well-known/nostr.json") { exchange ->
             asked += exchange.requestURI.query
-            // The public key is read when the request arrives, after the bunker has started.
+            // The public keys are read when the request arrives, after both bunkers have started.
             val pubKey = bunker.user.pubKey
-            // The names entry maps bob to the signer's key, and the nip46 entry maps that key to
-            // the relay list that lookup returns as signer.relays.
-            val body = """{"names":{"bob":"$pubKey"},"nip46":{"$pubKey":["${relayUrl.url}"]}}""".encodeToByteArray()
+            val carolKey = carolBunker.user.pubKey
+            // The names entry maps each name to its signer's key, and the nip46 entry maps each key
+            // to the relay list that lookup returns as signer.relays. Carol comes second in both
+            // objects, so taking the first entry would give her bob's data.
+            val names = """{"bob":"$pubKey","carol":"$carolKey"}"""
+            val nip46 = """{"$pubKey":["${relayUrl.url}"],"$carolKey":["${carolRelayUrl.url}"]}"""
+            val body = """{"names":$names,"nip46":$nip46}""".encodeToByteArray()
             // The declared length is the UTF-8 byte count of the body, not its character count.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -78,15 +90,32 @@
             runBlocking { withTimeout(20_000) { manager.nip05SignerLogin(signer, KeyPair(), transientAccount = true) } }
             assertEquals(bunker.user.pubKey, manager.loggedInAccount()?.pubKey)
 
-            // A name the domain does not know finds no signer.
+            // Carol's address on the same domain leads to her signer on her relay. The fresh manager
+            // has preferences of its own and knows only bob's relay, so the account it reports can
+            // only come from a login through the relay the document lists for her.
+            val carolFolder = Files.createTempDirectory("nip05").toFile()
+            val carolPrefs = LocalPreferences(AppPreferenceStores(carolFolder).getDataStore("accounts"), SecretEncryption(carolFolder.resolve("secret.key")))
+            val carolManager = AccountSessionManager(client, carolPrefs, scope, setOf(relayUrl))
+            val carolSigner = runBlocking { Nip05RemoteSigner.lookup("carol@$domain", scheme = "http") }
+            assertEquals(listOf("name=bob", "name=carol"), asked)
+            assertEquals(listOf(carolRelayUrl), carolSigner.relays)
+            runBlocking { withTimeout(20_000) { carolManager.nip05SignerLogin(carolSigner, KeyPair(), transientAccount = true) } }
+            assertEquals(carolBunker.user.pubKey, carolManager.loggedInAccount()?.pubKey)
+            // Her login leaves bob's session alone.
+            assertEquals(bunker.user.pubKey, manager.loggedInAccount()?.pubKey)
+
+            // A name the domain does not know finds no signer, although the domain was asked for it.
             assertFailsWith<IllegalArgumentException> { runBlocking { Nip05RemoteSigner.lookup("alice@$domain", scheme = "http") } }
+            assertEquals(listOf("name=bob", "name=carol", "name=alice"), asked)
         } finally {
             // stop(0) closes the server without waiting for open exchanges to finish.
             web.stop(0)
             scope.cancel()
             client.close()
             bunkerClient.close()
+            carolClient.close()
             relay.stop(1000)
+            carolRelay.stop(1000)
         }
     }
 }
